When a later test restarts game core, the NetStateSync wiring can end up wrong. The network listener is registered only if the connectivity manager holds no callbacks at all, so any other component's callback stops it from being registered. The lookup that tests use to find the listener matches on a bare class-name prefix, so it also accepts callbacks whose classes only begin with NetStateSync's name. SignUploadHelper's observer from an earlier start stays on the long-lived network-state LiveData. Each restart should give exactly one NetStateSync listener and observer, and a failed registration should fail start() right away.

The helper fakes a new process for each test by resetting static state and then running the app's start again. Part of that reset concerns NetStateSync: newProcess delivers any pending LiveData post, clears the helpers' statics, rebinds AppContextHolder and then decides whether to register the network listener on the current application's ConnectivityManager. netStateCallback is the other half: tests such as the NetStateSync, SignUploadHelper and AdConfig tests call it to get the registered listener and drive onAvailable or onLost by hand.

The registration decision is the first weak point. The condition is that shadowOf(manager).getNetworkCallbacks() is empty. That asks whether anyone has registered a callback, not whether NetStateSync has. If another component registers a callback on the new application's connectivity manager before this point, for example during AppContextHolder.init or because a test adds its own callback early, the set is not empty and registerNetworkListener is never called. The test then fails much later, inside netStateCallback, with "no NetStateSync listener", and the message points nowhere near the actual cause. The comment above the check says its purpose is to keep the listener from being added twice, so the right question is whether a NetStateSync listener is already present.

The second weak point is in netStateCallback's matching. It accepts any callback whose class name starts with NetStateSync's fully qualified name. The comment says this is meant to cover nested and anonymous classes, which add a $ suffix. But the plain prefix also matches a class in the same package whose name only begins with NetStateSync. The obvious case is the test class NetStateSyncTest, whose anonymous callbacks are named with the qualified name of NetStateSync followed by Test$1. Today such a callback counts as NetStateSync's own. netStateCallback could then return the test's callback instead of the real listener, depending on the order the shadow returns them in. The registration check I am about to write would also be fooled into skipping registration.

So I want a single matcher used in both places. A class belongs to NetStateSync if its name equals NetStateSync's name, or if it starts with that name followed by $. Two examples make the difference concrete. For a callback of class NetStateSync$1, the present check gives true and the new one gives true. For the anonymous class numbered 1 in NetStateSyncTest, the present check gives true because the prefix matches, and the new one gives false because the character after the prefix is T, not $.

I will put the matcher in a private method that returns every matching callback as a list, rather than the first match. newProcess only needs to know whether the list is empty. netStateCallback keeps its current contract: it returns the first match and throws the same AssertionError with the same text when there is none, so every existing caller that gets NetStateSync's own listener today still gets it. I considered having netStateCallback also reject two matches. I am leaving that out because it would change a result callers rely on, and nothing here shows that a doubled registration actually happens.

In newProcess, the manager is fetched once into a local variable, and the check becomes "no NetStateSync callback on this manager". Callbacks from other components no longer suppress registration. The existing guard against registering twice still holds, because a NetStateSync listener that is already there, such as the one NetStateSync.init probably adds on the very first start of the process, is still detected and respected.

After calling registerNetworkListener, I check once more for a NetStateSync callback. If none is found, start() throws an AssertionError saying that NetStateSync registered no listener. registerNetworkListener probably swallows its own failures, as network setup code tends to do. If it did, the reset would look successful and the problem would only surface in whichever test later asks for the callback. Failing inside start() puts the failure next to its cause.

This check assumes the listener lands on the same ConnectivityManager that app.getSystemService returns. AppContextHolder is rebound to app just before, and Robolectric hands out one manager per application, so that is probably the case. It is still worth confirming against registerNetworkListener before relying on it.

The third problem is the SignUploadHelper observer. newProcess sets the netStateObserver field to null so that the helper will create and attach a fresh observer when the start runs again. But the comment at the top of newProcess already says NetStateSync is made once, so its LiveData survives from test to test. An observer attached with observeForever by an earlier start is probably still attached to that LiveData. Nulling the field only drops SignUploadHelper's reference to it. The observer itself stays subscribed, and after the new start there would be two observers reacting to each network change: the old one and the new one. In SignUploadHelperTest, which counts upload attempts and fires the listener by hand, a leftover observer could trigger extra retries against the shared server.

The fix is to read the field before clearing it. If the value is an Observer, I remove it from the LiveData that newProcess already holds in its local variable live, and only then set the field to null. removeObserver is a no-op for an observer that was never added, so an observer that was never attached, or a field that is already null, is harmless. removeObserver asserts the main thread, and the Robolectric test thread is the main thread, which the direct run of mPostValueRunnable a few lines earlier already depends on.

The cast needs to be Observer<? super Integer> to satisfy LiveData<Integer>.removeObserver. Because it is unchecked, I keep the suppression on a local variable so that it stays narrow. I also considered clearing every observer from the LiveData through its private observer map. That would remove observers that other parts of the new start legitimately add, it would depend on a further private field, and it would mean iterating a SafeIterableMap by reflection. Removing the one observer this reset is known to orphan is the smaller and safer step.

Supporting changes are small. java.util.List and java.util.ArrayList are needed for the matcher's result, and androidx.lifecycle.Observer for the cast, all from libraries the file already uses. Three comments need updating. The class comment should say that the earlier observer is taken off and that registration happens only when no NetStateSync listener is present. The comment on the registration check currently says "holds no callbacks", which will no longer be true. The startsWith comment in netStateCallback moves into the new matcher and explains why the $ is required.

For tests, I would pin down a few things. Two start() calls in a row with a fresh application should leave exactly one NetStateSync callback on the new manager. A foreign callback registered before start() should not prevent registration. A test-defined callback whose class lives in NetStateSyncTest must never be returned by netStateCallback. After a second start(), the network-state LiveData should carry only the current SignUploadHelper observer, so a single onAvailable drives one upload attempt rather than two.

@@ -1,9 +1,11 @@
 /*
  * Gives each test a game core started as in a new process, although Robolectric keeps static
  * fields across the tests of a process. start() compares GameCoreInitializer's stored application
- * with the current one. On a change, newProcess clears the helpers' static state and rebinds the
- * app context and the NetStateSync network listener, then AdStart.start runs the start again. The
- * other methods help tests observe the result: netStateCallback finds the registered listener,
+ * with the current one. On a change, newProcess clears the helpers' static state, takes the
+ * SignUploadHelper observer of an earlier start off the NetStateSync LiveData, rebinds the app
+ * context and registers the NetStateSync network listener unless one of its own is already there,
+ * then AdStart.start runs the start again. The other methods help tests observe the result:
+ * netStateCallback finds the registered listener by NetStateSync's own class names,
  * await spins the main looper until a condition holds, and log gathers a tag's lines. The
  * reflection helpers reach private statics.
  */
@@ -17,6 +19,7 @@
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import app.common.core.AppContextHolder;
 
@@ -28,6 +31,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.RuntimeEnvironment;
@@ -80,6 +85,15 @@
         set(SignUploadHelper.class, "uploadState", 0);
         set(SignUploadHelper.class, "retryCount", 0);
         set(SignUploadHelper.class, "uploadSign", null);
+        // The LiveData outlives the tests, so an observer an earlier start gave it would still
+        // answer every later network change next to the new one: it is taken off before the
+        // field that held it is cleared.
+        Object observer = get(SignUploadHelper.class, "netStateObserver");
+        if (observer instanceof Observer) {
+            @SuppressWarnings("unchecked")
+            Observer<? super Integer> stale = (Observer<? super Integer>) observer;
+            live.removeObserver(stale);
+        }
         set(SignUploadHelper.class, "netStateObserver", null);
         set(ChannelHelper.class, "channel", null);
         // Its network listener went with an earlier test's system services.
@@ -87,10 +101,16 @@
         // The NetStateSync instance sits in the static field instance of its nested Singleton
         // class, found by its binary name.
         Object sync = get(Class.forName(NetStateSync.class.getName() + "$Singleton"), "instance");
-        // Registers only when the current connectivity manager holds no callbacks, so the listener
-        // is never added twice.
-        if (shadowOf(app.getSystemService(ConnectivityManager.class)).getNetworkCallbacks().isEmpty()) {
+        // Registers only when the current connectivity manager holds no NetStateSync listener, so
+        // the listener is never added twice; callbacks of other components do not count.
+        ConnectivityManager manager = app.getSystemService(ConnectivityManager.class);
+        if (netStateCallbacks(manager).isEmpty()) {
             call(NetStateSync.class.getDeclaredMethod("registerNetworkListener"), sync);
+            // A registration that failed inside NetStateSync would otherwise show only later, as
+            // a missing listener in the test that needs it.
+            if (netStateCallbacks(manager).isEmpty()) {
+                throw new AssertionError("NetStateSync registered no listener");
+            }
         }
         // refresh is static, hence the null target; it is passed the instance and the app.
         call(NetStateSync.class.getDeclaredMethod("refresh", NetStateSync.class, Context.class), null, sync, app);
@@ -98,14 +118,26 @@
 
     /** The network listener that NetStateSync registered. */
     public static ConnectivityManager.NetworkCallback netStateCallback(ConnectivityManager manager) {
+        List<ConnectivityManager.NetworkCallback> callbacks = netStateCallbacks(manager);
+        if (callbacks.isEmpty()) {
+            throw new AssertionError("no NetStateSync listener");
+        }
+        return callbacks.get(0);
+    }
+
+    /** The manager's callbacks whose class is NetStateSync or one nested in it. */
+    private static List<ConnectivityManager.NetworkCallback> netStateCallbacks(ConnectivityManager manager) {
+        String name = NetStateSync.class.getName();
+        List<ConnectivityManager.NetworkCallback> callbacks = new ArrayList<>();
         for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
-            // startsWith also matches nested and anonymous classes of NetStateSync, whose names
-            // add a $ suffix.
-            if (callback.getClass().getName().startsWith(NetStateSync.class.getName())) {
-                return callback;
+            String type = callback.getClass().getName();
+            // Nested and anonymous classes of NetStateSync add a $ suffix to its name; a bare
+            // prefix would also take other classes, such as NetStateSyncTest and its callbacks.
+            if (type.equals(name) || type.startsWith(name + "$")) {
+                callbacks.add(callback);
             }
         }
-        throw new AssertionError("no NetStateSync listener");
+        return callbacks;
     }
 
     /** Runs the main looper until the condition holds; fails after 30 s. */
